On the wagon-selection screen state, the first read of any value only works on the main thread. If a background thread is the first to read a flag such as isRefreshing or isTransfer, that read throws. The flag is then left without its default, so a later read on the main thread crashes too until somebody assigns it. Reading any of these values should be safe from any thread at any time, with the same defaults as today (false, null or 0). Observers must still receive the starting value when they subscribe, and assignments stay main-thread only.

Every value on this view model follows one pattern: a private nullable MutableLiveData, and a public LiveData getter that checks it for null, builds it, stores it and then seeds it with setValue. The plain property reads through that getter. So what looks like a simple read of isRefreshing is really a write the first time it happens, and it is a write with a threading rule attached, because MutableLiveData.setValue asserts that it runs on the main thread.

The order of the steps inside the getter makes this worse than a single failed call. The new holder is assigned to the field before setValue runs. If setValue throws, the field is no longer null, but the holder inside it has never received a value. The null check on the next read passes straight over the seeding, and nothing in the getter ever goes back to finish the job.

Take isRefreshing on a fresh instance. A worker thread reads it first: isRefreshingData becomes an empty holder, setValue(false) throws an IllegalStateException, and the worker sees that. Then the main thread reads isRefreshing. The field is set, so the getter returns the empty holder, its value is null, and the !! throws a NullPointerException, in a place that has done nothing wrong. It keeps doing so until something assigns isRefreshing. With the holder built already containing false, the worker gets false and the main thread gets false.

The non-Boolean values fail more quietly. After the same bad first read, passCnt answers 0, because its getter falls back with ?: 0, and train answers null, which is also its default. Yet both holders have never been given a value, so an observer that subscribes afterwards gets no initial callback, where normally it would receive 0 or null. That kind of difference is hard to trace back to a read on another thread.

There is also a plain race in the unsynchronised null check. A worker can pass the check, pause while the main thread creates and hands out its own holder, and then overwrite the field with a second one. An observer attached to the first holder stays attached to an object that later assignments no longer reach. It is a narrow window, but it comes from the same cause: creation happens inside a read.

The state is shared, which raises the stakes. Both WagonsListFragment and WagonsListNewFragment obtain their view model from WagonsViewModel.getInstance(), so one holder left half-built by one screen is what the other screen reads as well. For isTransfer and isPreBooking the comment next to them says setDefaults leaves them alone, so a reset does not rescue those two either.

The direct remedy is to stop creating anything in the getters. Each backing field becomes a non-null val initialised with MutableLiveData and its default as the constructor argument, and each LiveData getter just returns that field. The constructor that takes a value stores it without calling setValue, so it carries no main-thread assertion, and building the view model on any thread stays possible. Once construction finishes the fields never change, so there is exactly one holder per value for the life of the instance.

I consider two smaller fixes and reject them. Seeding before assigning the field would stop the lasting damage, but the worker's first read would still throw. Switching the seeding to postValue would avoid the throw, but the value arrives later, so a Boolean read straight afterwards would still hit !! on null. Wrapping each field in by lazy would cure the race, but with a constructor that can seed on any thread the laziness buys nothing except more machinery, since twenty-two empty holders are cheap.

The null-seeded holders need some care. It is tempting to write them with the no-argument constructor, since their value reads as null either way. The two are not equivalent for observers: a LiveData that has been given null delivers that null to a new observer, and one that has never been given anything delivers nothing. Today's seeding does set null explicitly, so I pass null to the constructor in each of those cases. An observer of trainLiveData or filteredWagonsLiveData keeps getting its starting null.

Filters deserves a separate look, because its plain getter asserts non-null while its holder starts as null. That precondition is documented beside it: a list has to be assigned first. I leave that as it is. What changes is only that filtersLiveData can be read anywhere without throwing. In the same way, sortedWagonTypes still hands out an empty list when its holder contains null.

I keep the plain properties as they stand, including the setters that cast the LiveData back to MutableLiveData. The cast is still sound, since each getter returns the mutable field itself. Assignments still go through setValue, so writing from a background thread still throws, and that is right: silently accepting such a write would change when observers see it. Public names and declared types all stay, so the callers compile as before.

Some comments describe the old mechanism and would become false. The file header says each value lives in a nullable MutableLiveData created on first access, the note on isFromWidgetData says it stays null until first read, and the one on isFromWidget says the holder is created on demand. They need to describe holders built with the view model, readable from any thread. The comments about null and 0 seeding remain true.

One dependency point remains to be checked: the MutableLiveData constructor taking an initial value exists from lifecycle 2.1 onwards. The project probably already uses something newer, but I should confirm the version when building. If it were older, the compiler would say so at once rather than anything failing at run time.

A test should create a fresh view model, read isRefreshing, passCnt and train from a worker thread, and expect false, 0 and null without an exception, then read them again on the main thread with the same results. It should observe trainLiveData and expect one initial null, which guards against someone later dropping the constructor argument. It should also check that two reads of the same LiveData return the same object, and that assigning isRefreshing on the main thread reaches an observer attached before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the wagon-selection screen as LiveData values that views can observe and
- * other code can read and write through plain properties. Each value lives in a private nullable
- * MutableLiveData that the public LiveData getter creates on first access and seeds with a default
- * (false, null or 0). The plain property reads through that getter and writes by casting it back
+ * other code can read and write through plain properties. Each value lives in a private
+ * MutableLiveData that is built together with the view model and already holds its default (false,
+ * null or 0), so it can be read from any thread. The plain property reads through the public
+ * LiveData getter and writes by casting it back
  * to MutableLiveData, so every assignment is published to observers. One shared instance is kept
  * in the companion object. setDefaults and resetFilters return flags, selections and the filter
  * list to their starting values, and filters must be filled by one of them before it is read.
@@ -43,25 +44,15 @@
     }
 
     /**
-     * Stays null until isFromWidgetLiveData is first read. Every backing field below follows this
-     * same lazy pattern.
-     */
-    private var isFromWidgetData: MutableLiveData<Boolean>? = null
+     * Built with its default through the constructor, which, unlike setValue, has no main-thread
+     * check. Every backing field below follows this same pattern. The false also gives the
+     * isFromWidget getter's !! a value to rely on.
+     */
+    private val isFromWidgetData = MutableLiveData<Boolean>(false)
     val isFromWidgetLiveData: LiveData<Boolean>
-        get() {
-            // The null check runs on every read, but only the first read creates and seeds the
-            // holder.
-            if (isFromWidgetData == null) {
-                val mutableField = MutableLiveData<Boolean>()
-                isFromWidgetData = mutableField
-                // Seeding with false gives the isFromWidget getter's !! a value to rely on;
-                // without it a first read would throw a NullPointerException.
-                isFromWidgetData!!.setValue(false)
-            }
-            return isFromWidgetData!!
-        }
-    /**
-     * Reads go through the LiveData getter, so the holder is created on demand. The setter's cast
+        get() = isFromWidgetData
+    /**
+     * Reads go through the LiveData getter and are safe on any thread. The setter's cast
      * back to MutableLiveData holds because the getter returns the private mutable field.
      * MutableLiveData.setValue must run on the main thread, so assigning from a background thread
      * throws.
@@ -71,16 +62,9 @@
         set(value) {
             (isFromWidgetLiveData as MutableLiveData<Boolean>).value = value
         }
-    private var isRefreshingData: MutableLiveData<Boolean>? = null
+    private val isRefreshingData = MutableLiveData<Boolean>(false)
     val isRefreshingLiveData:LiveData<Boolean>
-        get() {
-            if (isRefreshingData == null) {
-                val mutableField = MutableLiveData<Boolean>()
-                isRefreshingData = mutableField
-                isRefreshingData!!.setValue(false)
-            }
-            return isRefreshingData!!
-        }
+        get() = isRefreshingData
     var isRefreshing: Boolean
         get() = isRefreshingLiveData.value!!
         set(value) {
@@ -90,16 +74,9 @@
      * Nullable holders like this one are seeded with null, and their plain getters return that
      * null instead of asserting.
      */
-    private var trainData: MutableLiveData<TrainTripModel?>? = null
+    private val trainData = MutableLiveData<TrainTripModel?>(null)
     val trainLiveData: LiveData<TrainTripModel?>
-        get() {
-            if (trainData == null) {
-                val mutableField = MutableLiveData<TrainTripModel?>()
-                trainData = mutableField
-                trainData!!.value = null
-            }
-            return trainData!!
-        }
+        get() = trainData
     /**
      * Assigning a train publishes it to trainLiveData observers. setDefaults never resets it, so
      * the value survives a reset.
@@ -109,17 +86,10 @@
         set(value) {
             (trainLiveData as MutableLiveData<TrainTripModel?>).value = value
         }
-    private var simpleTrainSearchCriteriaModelData: MutableLiveData<SimpleTrainSearchCriteriaModel?>? =
-        null
+    private val simpleTrainSearchCriteriaModelData =
+        MutableLiveData<SimpleTrainSearchCriteriaModel?>(null)
     val simpleTrainSearchCriteriaModelLiveData: LiveData<SimpleTrainSearchCriteriaModel?>
-        get() {
-            if (simpleTrainSearchCriteriaModelData == null) {
-                val mutableField = MutableLiveData<SimpleTrainSearchCriteriaModel?>()
-                simpleTrainSearchCriteriaModelData = mutableField
-                simpleTrainSearchCriteriaModelData!!.value = null
-            }
-            return simpleTrainSearchCriteriaModelData!!
-        }
+        get() = simpleTrainSearchCriteriaModelData
     /**
      * Like train, this is left untouched by setDefaults.
      */
@@ -129,16 +99,9 @@
             (simpleTrainSearchCriteriaModelLiveData as MutableLiveData<SimpleTrainSearchCriteriaModel?>).value =
                 value
         }
-    private var isTransferData: MutableLiveData<Boolean>? = null
+    private val isTransferData = MutableLiveData<Boolean>(false)
     val isTransferLiveData:LiveData<Boolean>
-        get() {
-            if (isTransferData == null) {
-                val mutableField = MutableLiveData<Boolean>()
-                isTransferData = mutableField
-                isTransferData!!.setValue(false)
-            }
-            return isTransferData!!
-        }
+        get() = isTransferData
     /**
      * isTransfer and isPreBooking keep their values across setDefaults, which resets only the
      * flags it lists.
@@ -148,46 +111,25 @@
         set(value) {
             (isTransferLiveData as MutableLiveData<Boolean>).value = value
         }
-    private var isPreBookingData: MutableLiveData<Boolean>? = null
+    private val isPreBookingData = MutableLiveData<Boolean>(false)
     val isPreBookingLiveData: LiveData<Boolean>
-        get() {
-            if (isPreBookingData == null) {
-                val mutableField = MutableLiveData<Boolean>()
-                isPreBookingData = mutableField
-                isPreBookingData!!.setValue(false)
-            }
-            return isPreBookingData!!
-        }
+        get() = isPreBookingData
     var isPreBooking: Boolean
         get() = isPreBookingLiveData.value!!
         set(value) {
             (isPreBookingLiveData as MutableLiveData<Boolean>).value = value
         }
-    private var showNoDataData: MutableLiveData<Boolean>? = null
+    private val showNoDataData = MutableLiveData<Boolean>(false)
     val showNoDataLiveData:LiveData<Boolean>
-        get() {
-            if (showNoDataData == null) {
-                val mutableField = MutableLiveData<Boolean>()
-                showNoDataData = mutableField
-                showNoDataData!!.setValue(false)
-            }
-            return showNoDataData!!
-        }
+        get() = showNoDataData
     var showNoData: Boolean
         get() = showNoDataLiveData.value!!
         set(value) {
             (showNoDataLiveData as MutableLiveData<Boolean>).value = value
         }
-    private var transferTrainsModelData: MutableLiveData<TransferTrainsModel?>? = null
+    private val transferTrainsModelData = MutableLiveData<TransferTrainsModel?>(null)
     val transferTrainsModelLiveData: LiveData<TransferTrainsModel?>
-        get() {
-            if (transferTrainsModelData == null) {
-                val mutableField = MutableLiveData<TransferTrainsModel?>()
-                transferTrainsModelData = mutableField
-                transferTrainsModelData!!.value = null
-            }
-            return transferTrainsModelData!!
-        }
+        get() = transferTrainsModelData
     var transferTrainsModel: TransferTrainsModel?
         get() = transferTrainsModelLiveData.value
         set(value) {
@@ -197,76 +139,41 @@
      * Each dialog flag below is seeded false and set back to false by setDefaults. setValue
      * dispatches even an unchanged value, so setting true twice notifies active observers twice.
      */
-    private var showSpecSaleDialogData: MutableLiveData<Boolean>? = null
+    private val showSpecSaleDialogData = MutableLiveData<Boolean>(false)
     val showSpecSaleDialogLiveData:LiveData<Boolean>
-        get() {
-            if (showSpecSaleDialogData == null) {
-                val mutableField = MutableLiveData<Boolean>()
-                showSpecSaleDialogData = mutableField
-                showSpecSaleDialogData!!.setValue(false)
-            }
-            return showSpecSaleDialogData!!
-        }
+        get() = showSpecSaleDialogData
     var showSpecSaleDialog: Boolean
         get() = showSpecSaleDialogLiveData.value!!
         set(value) {
             (showSpecSaleDialogLiveData as MutableLiveData<Boolean>).value = value
         }
-    private var showNoRegDialogData: MutableLiveData<Boolean>? = null
+    private val showNoRegDialogData = MutableLiveData<Boolean>(false)
     val showNoRegDialogLiveData: LiveData<Boolean>
-        get() {
-            if (showNoRegDialogData == null) {
-                val mutableField = MutableLiveData<Boolean>()
-                showNoRegDialogData = mutableField
-                showNoRegDialogData!!.setValue(false)
-            }
-            return showNoRegDialogData!!
-        }
+        get() = showNoRegDialogData
     var showNoRegDialog: Boolean
         get() = showNoRegDialogLiveData.value!!
         set(value) {
             (showNoRegDialogLiveData as MutableLiveData<Boolean>).value = value
         }
-    private var showTariffHelpDialogData: MutableLiveData<Boolean>? = null
+    private val showTariffHelpDialogData = MutableLiveData<Boolean>(false)
     val showTariffHelpDialogLiveData:LiveData<Boolean>
-        get() {
-            if (showTariffHelpDialogData == null) {
-                val mutableField = MutableLiveData<Boolean>()
-                showTariffHelpDialogData = mutableField
-                showTariffHelpDialogData!!.setValue(false)
-            }
-            return showTariffHelpDialogData!!
-        }
+        get() = showTariffHelpDialogData
     var showTariffHelpDialog: Boolean
         get() = showTariffHelpDialogLiveData.value!!
         set(value) {
             (showTariffHelpDialogLiveData as MutableLiveData<Boolean>).value = value
         }
-    private var showWagonInfoData: MutableLiveData<Boolean>? = null
+    private val showWagonInfoData = MutableLiveData<Boolean>(false)
     val showWagonInfoLiveData: LiveData<Boolean>
-        get() {
-            if (showWagonInfoData == null) {
-                val mutableField = MutableLiveData<Boolean>()
-                showWagonInfoData = mutableField
-                showWagonInfoData!!.setValue(false)
-            }
-            return showWagonInfoData!!
-        }
+        get() = showWagonInfoData
     var showWagonInfo: Boolean
         get() = showWagonInfoLiveData.value!!
         set(value) {
             (showWagonInfoLiveData as MutableLiveData<Boolean>).value = value
         }
-    private var wagonInfoViewModelData: MutableLiveData<WagonInfoViewModel?>? = null
+    private val wagonInfoViewModelData = MutableLiveData<WagonInfoViewModel?>(null)
     val wagonInfoViewModelLiveData: LiveData<WagonInfoViewModel?>
-        get() {
-            if (wagonInfoViewModelData == null) {
-                val mutableField = MutableLiveData<WagonInfoViewModel?>()
-                wagonInfoViewModelData = mutableField
-                wagonInfoViewModelData!!.value = null
-            }
-            return wagonInfoViewModelData!!
-        }
+        get() = wagonInfoViewModelData
     /**
      * Cleared to null by setDefaults together with selectedWagonType and infoHeaderViewModel.
      */
@@ -276,32 +183,18 @@
             (wagonInfoViewModelLiveData as MutableLiveData<WagonInfoViewModel?>).value =
                 value
         }
-    private var selectedWagonTypeData: MutableLiveData<WagonModel.Type?>? = null
+    private val selectedWagonTypeData = MutableLiveData<WagonModel.Type?>(null)
     val selectedWagonTypeLiveData:LiveData<WagonModel.Type?>
-        get() {
-            if (selectedWagonTypeData == null) {
-                val mutableField = MutableLiveData<WagonModel.Type?>()
-                selectedWagonTypeData = mutableField
-                selectedWagonTypeData!!.value = null
-            }
-            return selectedWagonTypeData!!
-        }
+        get() = selectedWagonTypeData
     var selectedWagonType: WagonModel.Type?
         get() = selectedWagonTypeLiveData.value
         set(value) {
             (selectedWagonTypeLiveData as MutableLiveData<WagonModel.Type?>).value =
                 value
         }
-    private var infoHeaderViewModelData: MutableLiveData<InfoHeaderViewModel?>? = null
+    private val infoHeaderViewModelData = MutableLiveData<InfoHeaderViewModel?>(null)
     val infoHeaderViewModelLiveData: LiveData<InfoHeaderViewModel?>
-        get() {
-            if (infoHeaderViewModelData == null) {
-                val mutableField = MutableLiveData<InfoHeaderViewModel?>()
-                infoHeaderViewModelData = mutableField
-                infoHeaderViewModelData!!.value = null
-            }
-            return infoHeaderViewModelData!!
-        }
+        get() = infoHeaderViewModelData
     var infoHeaderViewModel: InfoHeaderViewModel?
         get() = infoHeaderViewModelLiveData.value
         set(value) {
@@ -312,16 +205,9 @@
      * Seeded with null like the other collection holders, but the plain accessor below hides that
      * null from callers.
      */
-    private var sortedWagonTypesData: MutableLiveData<MutableList<WagonModel.Type>?>? = null
+    private val sortedWagonTypesData = MutableLiveData<MutableList<WagonModel.Type>?>(null)
     val sortedWagonTypesLiveData:LiveData<MutableList<WagonModel.Type>?>
-        get() {
-            if (sortedWagonTypesData == null) {
-                val mutableField = MutableLiveData<MutableList<WagonModel.Type>?>()
-                sortedWagonTypesData = mutableField
-                sortedWagonTypesData!!.value = null
-            }
-            return sortedWagonTypesData!!
-        }
+        get() = sortedWagonTypesData
     /**
      * Unlike the other nullable accessors, this one exposes a non-null list.
      */
@@ -339,17 +225,10 @@
      * Maps each wagon type to its wagons. LinkedHashMap iterates in insertion order, so types come
      * out in the order they were put.
      */
-    private var filteredWagonsData: MutableLiveData<LinkedHashMap<WagonModel.Type, List<WagonModel>>?>? =
-        null
+    private val filteredWagonsData =
+        MutableLiveData<LinkedHashMap<WagonModel.Type, List<WagonModel>>?>(null)
     val filteredWagonsLiveData:LiveData<LinkedHashMap<WagonModel.Type, List<WagonModel>>?>
-        get() {
-            if (filteredWagonsData == null) {
-                val mutableField = MutableLiveData<LinkedHashMap<WagonModel.Type, List<WagonModel>>?>()
-                filteredWagonsData = mutableField
-                filteredWagonsData!!.value = null
-            }
-            return filteredWagonsData!!
-        }
+        get() = filteredWagonsData
     var filteredWagons: LinkedHashMap<WagonModel.Type, List<WagonModel>>?
         get() = filteredWagonsLiveData.value
         set(value) {
@@ -359,18 +238,10 @@
      * A two-level map: from type to a String key, then from that key to a mutable list of wagons.
      * Both levels keep insertion order.
      */
-    private var tkoWagonsData: MutableLiveData<LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>>?>? =
-        null
+    private val tkoWagonsData =
+        MutableLiveData<LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>>?>(null)
     val tkoWagonsLiveData: LiveData<LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>>?>
-        get() {
-            if (tkoWagonsData == null) {
-                val mutableField =
-                    MutableLiveData<LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>>?>()
-                tkoWagonsData = mutableField
-                tkoWagonsData!!.value = null
-            }
-            return tkoWagonsData!!
-        }
+        get() = tkoWagonsData
     var tkoWagons: LinkedHashMap<WagonModel.Type, LinkedHashMap<String, MutableList<WagonModel>>>?
         get() = tkoWagonsLiveData.value
         set(value) {
@@ -379,17 +250,10 @@
     /**
      * Has the same shape as filteredWagons but, unlike it, is not cleared by setDefaults.
      */
-    private var typeWagonsData: MutableLiveData<LinkedHashMap<WagonModel.Type, List<WagonModel>>?>? =
-        null
+    private val typeWagonsData =
+        MutableLiveData<LinkedHashMap<WagonModel.Type, List<WagonModel>>?>(null)
     val typeWagonsLiveData:LiveData<LinkedHashMap<WagonModel.Type, List<WagonModel>>?>
-        get() {
-            if (typeWagonsData == null) {
-                val mutableField = MutableLiveData<LinkedHashMap<WagonModel.Type, List<WagonModel>>?>()
-                typeWagonsData = mutableField
-                typeWagonsData!!.value = null
-            }
-            return typeWagonsData!!
-        }
+        get() = typeWagonsData
     var typeWagons: LinkedHashMap<WagonModel.Type, List<WagonModel>>?
         get() = typeWagonsLiveData.value
         set(value) {
@@ -398,16 +262,9 @@
     /**
      * Seeded with 0. The passCnt getter's ?: 0 also yields 0 if the holder's value is ever null.
      */
-    private var passCntData: MutableLiveData<Int>? = null
+    private val passCntData = MutableLiveData<Int>(0)
     val passCntLiveData:LiveData<Int>
-        get() {
-            if (passCntData == null) {
-                val mutableField = MutableLiveData<Int>()
-                passCntData = mutableField
-                passCntData!!.setValue(0)
-            }
-            return passCntData!!
-        }
+        get() = passCntData
     var passCnt: Int
         get() = passCntLiveData.value ?: 0
         set(value) {
@@ -416,16 +273,9 @@
     /**
      * Seeded with 0 and set back to 0 by setDefaults, like passCnt.
      */
-    private var currentSegmentData: MutableLiveData<Int>? = null
+    private val currentSegmentData = MutableLiveData<Int>(0)
     val currentSegmentLiveData: LiveData<Int>
-        get() {
-            if (currentSegmentData == null) {
-                val mutableField = MutableLiveData<Int>()
-                currentSegmentData = mutableField
-                currentSegmentData!!.setValue(0)
-            }
-            return currentSegmentData!!
-        }
+        get() = currentSegmentData
     var currentSegment: Int
         get() = currentSegmentLiveData.value ?: 0
         set(value) {
@@ -435,16 +285,9 @@
      * Unlike the Boolean holders, this is seeded with null, so the filters getter's !! throws
      * until a list has been assigned.
      */
-    private var filtersData: MutableLiveData<List<WagonsFilterService.WagonsFilterItem>?>? = null
+    private val filtersData = MutableLiveData<List<WagonsFilterService.WagonsFilterItem>?>(null)
     val filtersLiveData:LiveData<List<WagonsFilterService.WagonsFilterItem>?>
-        get() {
-            if (filtersData == null) {
-                val mutableField = MutableLiveData<List<WagonsFilterService.WagonsFilterItem>?>()
-                filtersData = mutableField
-                filtersData!!.setValue(null)
-            }
-            return filtersData!!
-        }
+        get() = filtersData
     /**
      * Precondition: call resetFilters or setDefaults, or assign a list, before reading this
      * property.
